The image picker tests check the size of the returned photo but never look at what is in it. A result that is blank, comes from a different photo, or has empty margins around a shrunken picture would pass as long as it has the right dimensions. In the thumbnail case any non-null byte array is enough. Please make the album, camera and thumbnail cases confirm that the chosen photo's own picture comes back and fills the result. Also cover an album photo that is taller than it is wide. Every existing check should stay.

The picker exists to hand back a picture, and these tests stop just short of looking at it. The album case decodes the returned bytes and compares width and height with 200. The camera case reads the saved file and compares both sides with 240. The thumbnail case asks only that the byte array is not null. None of them reads a single pixel.

The fixture explains part of this. servePhoto paints every JPEG with Color.RED, so all served photos look alike and a test has no way to say which one it expects. In the thumbnail case the bitmap called small is created and never painted, so it is fully transparent. Even someone who did look at the result there would have nothing recognisable to look for.

Take the album case with a 300 by 200 photo. If the activity drew nothing and compressed an empty 200 by 200 bitmap, the decoded result would be black, and the present lines would compare 200 with 200 twice and be satisfied. With the new check the middle pixel at 100,100 is read, its red channel is about 0 where 255 is expected, and the test fails with the position and the colour it found.

The second weakness is cropping itself. A photo shrunk to fit, with bars above and below, also measures 200 by 200. A 300 by 200 photo fitted to a width of 200 is about 133 tall, which leaves bars of roughly 33 rows. For the camera case, 160 by 120 fitted into 240 becomes 240 by 180 and leaves 30 rows at each end. The middle pixel would still be right in both, so I also want points near the corners. Ten pixels in from each edge lands inside such bars, at rows 10 and 189 for the album result and 10 and 229 for the camera result.

So the helper I have in mind takes a colour and a bitmap and reads five points: the middle and one near each corner. I keep those corner points ten pixels inside instead of using the outermost ones, because scaling with filtering can blend the very edge with whatever lies behind it. That would make a correct result look wrong for a reason nobody cares about here.

The comparison cannot be exact. The served photo is JPEG at quality 90, and the result is decoded from compressed data again, so a pure red may come back a step or two off. If a decoder uses a 16-bit configuration, the rounding grows a little. I allow 24 per channel. The colours I use are pure red, green and blue, which differ from each other by 255 in two channels, so the tolerance never lets one pass for another, nor black for any of them.

servePhoto needs a colour parameter for this. I could leave the old three-argument form beside the new one with red as its default, but it is private and has few uses, and a test that now asserts a colour reads better when the colour stands at the call. In the album case I also serve a second photo in blue at a neighbouring address. The gallery's answer names only the red one, so returning blue means the wrong address was read.

A richer fixture is tempting, for example a photo with coloured stripes that would prove the square is cut from the centre and not squeezed. I leave that out. A solid colour cannot tell a squeezed picture from a cropped one, nor say which part was kept, and I accept that limit. Where exactly the activity cuts is something these tests do not state today, and pinning it would mean checking the activity first and deciding that the position is a promise.

Orientation is a different matter. The album photo is 300 by 200 and the camera photo is 160 by 120, both wider than tall, so an error in the branch for tall photos would go unseen. I add an album case with a 200 by 300 photo painted blue and expect the same 200 by 200 result. It mirrors the sides of the wide case, so the expected size should hold whether it comes from a default or from the shorter side. Fitted instead of cropped, such a photo would be about 133 wide with bars at the left and right, and the points at columns 10 and 189 would catch them.

For the camera thumbnail I paint small blue before handing it over in the data extra. Today the array only has to exist, and even an empty one would satisfy the check. Under the new lines it is still checked for null first, then decoded and compared with blue. An empty array decodes to no bitmap and the case fails, and so does a black picture. The check that the unused output address is deleted remains after it.

The camera case serves its photo in green, and I run the colour check on the bitmap decoded from the saved file. That matters because the 160 by 120 capture is enlarged to 240 by 240, and an enlargement that only grows the canvas would meet the size check while leaving part of it empty. Reading from the file and not from memory also shows that the written picture is the captured one.

What remains is wording. The opening comment says the helpers serve a solid red JPEG, which stops being true, so it should speak of one colour and mention the new check. The comment in the thumbnail case should say that the bitmap's own picture has to come back. Nothing in the activity is meant to change. I expect these cases to hold against it as it is, but that is probable and still has to be checked by running them, and a failure would point at a real fault in the returned picture.

@@ -2,7 +2,8 @@
  * Runs ImagePickerActivity through Robolectric with the extras a caller would pass. Each test
  * answers the activity's gallery or camera request with a JPEG served by the content resolver,
  * then reads the result intent it finishes with. The helpers grant permissions and start the
- * activity, serve a solid red JPEG at a uri, and find a dialog button by its label. The tests
+ * activity, serve a JPEG of one solid colour at a uri, check that a returned picture is filled
+ * with that colour, and find a dialog button by its label. The tests
  * cover the album path returning bytes and the camera picked from the chooser dialog returning a
  * saved file. They also cover cancellation, a refused permission, and a camera that returns a
  * thumbnail instead of writing to the output uri.
@@ -57,12 +58,35 @@
         ContextHolder.init(RuntimeEnvironment.getApplication());
     }
 
-    /** A JPEG of the given size, served by the content resolver at the address. */
-    private static void servePhoto(Uri uri, int width, int height) {
+    /**
+     * Checks that a photo of the given colour fills the picture. The middle and a point near each
+     * corner must show the colour, so a blank picture, another photo or an empty margin fails.
+     */
+    private static void assertFilledWith(int color, Bitmap picture) {
+        // The corner points lie a little inside, away from edges that scaling may have blended.
+        int inset = 10;
+        // JPEG compression shifts a solid colour slightly, so each channel may be off by this much.
+        int tolerance = 24;
+        int right = picture.getWidth() - 1 - inset;
+        int bottom = picture.getHeight() - 1 - inset;
+        int[][] points = {
+                {picture.getWidth() / 2, picture.getHeight() / 2},
+                {inset, inset}, {right, inset}, {inset, bottom}, {right, bottom}};
+        for (int[] point : points) {
+            int actual = picture.getPixel(point[0], point[1]);
+            String found = "pixel at " + point[0] + "," + point[1] + " is " + Integer.toHexString(actual);
+            assertEquals(found, Color.red(color), Color.red(actual), tolerance);
+            assertEquals(found, Color.green(color), Color.green(actual), tolerance);
+            assertEquals(found, Color.blue(color), Color.blue(actual), tolerance);
+        }
+    }
+
+    /** A JPEG of the given size and solid colour, served by the content resolver at the address. */
+    private static void servePhoto(Uri uri, int width, int height, int color) {
         // The JPEG is encoded once at quality 90. The supplier builds a fresh stream on each call,
         // so the activity can open the uri more than once.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         byte[] jpeg = out.toByteArray();
@@ -108,7 +132,9 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         Uri photo = Uri.parse("content://media/external/images/media/7");
-        servePhoto(photo, 300, 200);
+        servePhoto(photo, 300, 200, Color.RED);
+        // A neighbouring photo in another colour is readable too and must not be the one returned.
+        servePhoto(Uri.parse("content://media/external/images/media/8"), 300, 200, Color.BLUE);
         // The gallery's answer carries only the photo's uri as its data.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
 
@@ -119,8 +145,29 @@
         // Here the 300 by 200 photo comes back as a 200 by 200 square.
         assertEquals(200, result.getWidth());
         assertEquals(200, result.getHeight());
+        assertFilledWith(Color.RED, result);
         assertEquals(ImagePickerActivity.TYPE_ALBUM,
                 shadow.getResultIntent().getIntExtra(ImagePickerActivity.EXTRA_SELECT_TYPE, -1));
+    }
+
+    @Test
+    public void tallAlbumPhotoFillsTheSquareToo() {
+        Intent extras = new Intent().putExtra(ImagePickerActivity.EXTRA_TYPE_SELECTION, ImagePickerActivity.TYPE_ALBUM);
+        ImagePickerActivity activity = launch(extras, Manifest.permission.READ_EXTERNAL_STORAGE).get();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+
+        // The sides of the wide album photo swapped: the result must be the same full square.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        servePhoto(photo, 200, 300, Color.BLUE);
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        byte[] jpeg = shadow.getResultIntent().getByteArrayExtra(ImagePickerActivity.EXTRA_RESULT_OR_NULL);
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(200, result.getWidth());
+        assertEquals(200, result.getHeight());
+        assertFilledWith(Color.BLUE, result);
     }
 
     @Test
@@ -144,7 +191,7 @@
         // readable at that uri, so the result is sent with no data intent.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
-        servePhoto(output, 160, 120);
+        servePhoto(output, 160, 120, Color.GREEN);
         shadow.receiveResult(capture, Activity.RESULT_OK, null);
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -157,6 +204,8 @@
         // even from a smaller photo.
         assertEquals(240, saved.getWidth());
         assertEquals(240, saved.getHeight());
+        // The enlarged photo itself must reach the corners, not just the canvas around it.
+        assertFilledWith(Color.GREEN, saved);
     }
 
     @Test
@@ -193,13 +242,16 @@
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertNotNull(output);
         Bitmap small = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        small.eraseColor(Color.BLUE);
         // The camera returns a 200 by 200 bitmap in the data extra and writes nothing to the
-        // output uri. The activity must still return bytes and delete that uri through the content
-        // resolver.
+        // output uri. The activity must still return that bitmap's picture as bytes and delete
+        // the uri through the content resolver.
         shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", small));
 
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertNotNull(shadow.getResultIntent().getByteArrayExtra(ImagePickerActivity.EXTRA_RESULT_OR_NULL));
+        byte[] jpeg = shadow.getResultIntent().getByteArrayExtra(ImagePickerActivity.EXTRA_RESULT_OR_NULL);
+        assertNotNull(jpeg);
+        assertFilledWith(Color.BLUE, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
         assertTrue(shadowOf(activity.getContentResolver()).getDeletedUris().contains(output));
     }
 }
